When the first request for a picture's detail fails, the picture page stays empty and says nothing. Taps on most controls are ignored, and the only way forward is to leave and open the picture again. Please tell the user why a detail load failed, including a reload that happens later, and let them retry the first load from the page by tapping it or by pulling for more at the bottom. Until a detail has arrived, pulling at the bottom should not load comments. Once the detail is there, taps and paging should work as they do now.

The detail request in getNetData has four callbacks, and the failed and error ones are both empty. A transport failure and a refusal from the server therefore end the same way: nothing is shown, nothing is remembered, and picDetailData stays null.

That null then decides how the page behaves. The click handler starts with a guard that returns when picDetailData is null, unless the view is btn_back, ll_online_service, iv_case_apprise_img or et_case_comment. The guard is right while a response is on its way, but after a failure no response is coming, so the same silent return turns into a dead end. The page needs to tell "still loading" from "failed", and today it cannot.

The bottom gestures have a related gap. A drag that reaches the end and a refresh from SwipyRefreshLayoutDirection.BOTTOM both call getCommentData directly, without asking whether the detail exists. The class comment says getCommentData also runs on the first detail load and that pageIndex is shared by all these callers. If a user pulls on an empty page and the detail then arrives, the automatic call is the second one on the counter and probably asks for page 2. Retrying makes that order much more likely, because pulling is exactly what people do on a page that failed to load, so I want to settle it along with the retry.

The smallest state that separates the cases is one boolean, detailLoadFailed. getNetData clears it before sending, and the failure path sets it when no detail has ever arrived. A retry goes ahead only if picDetailData is null and the flag is true, so an impatient second tap during a retry finds the flag false and sends nothing. I prefer this to a "loading" flag, because the existing guard already covers the loading case by doing nothing, and only the failed case needs new behaviour.

I considered retrying automatically from the failure callbacks. With the network down that would loop without pause, and with a server refusal it would repeat a request that has just been answered. Leaving the retry to the user's next touch is bounded and easy to follow. A dedicated error view would be clearer still, but it needs a layout change, which is more than this gap calls for.

Both callbacks go through one helper, showDetailFailed. A transport failure passes the net_error string and a server error passes errorData.mContent. On a first load the toast adds "，点击重试" to the reason, so the user learns that a tap helps. The helper also puts a click listener on bgImageView, since the picture area is the natural thing to tap. As far as I know, setImgSize installs the big-photo listener on that same view when a detail arrives, which replaces mine; I attach it only on failure so that I never overwrite the other one.

Tapping the picture is not the only way in. A tap that the click guard holds back now calls retryDetail before returning, so the share button or the designer's name also restarts a failed load. The tapped action itself is still dropped, because it reads fields that do not exist yet. The four views that the guard lets through keep doing what they do. How large bgImageView is before it has an image depends on the layout and still has to be checked, which is one more reason not to rely on it alone.

For the gestures I add loadNextComments, and both the drag and the bottom refresh call it. With no detail it hands over to retryDetail and returns; otherwise it calls getCommentData as before. I keep this check out of getCommentData because that method is public and probably also serves the detail's own success path, so its meaning should not shift for anyone calling it.

A detail request can also fail when an earlier detail is already on screen, probably during the reload that follows a posted comment. There the page is still usable, so showDetailFailed reports the plain reason and returns without setting the flag or touching the picture's listener. The user does see a toast where there was silence before, and the request asks for that. Pulling at the bottom still reaches getCommentData in that state, because picDetailData is not null.

Take show(context, 202) with the network down. Under the present lines failed does nothing; a tap on btn_right hits the guard and returns, and a pull at the bottom calls getCommentData for a page that has no detail. Under the new lines failed shows the net_error text followed by "，点击重试" and sets detailLoadFailed to true. The same tap on btn_right then calls getNetData, which clears the flag, and a second tap before the answer sends nothing more. A pull at the bottom in place of the first tap does the same and asks for no comments.

Now take picture 202 with a slow but healthy network, and a pull at the bottom before the answer. Today that pull calls getCommentData at once. With the change picDetailData is null and detailLoadFailed is false, so loadNextComments does nothing, and the detail's arrival makes the first comment request. Once the detail has arrived, a pull calls getCommentData exactly as it does now.

Tests should pin down that a failed first load shows a message, that one held-back tap sends exactly one new detail request, and that another tap while it is open sends none. They should also check that a bottom refresh without a detail requests no comments, that the first comment request after a successful retry is for page 1, and that the large picture then opens the photo viewer. A last case is a failed reload over an existing detail: it shows only the reason, and the picture's own tap stays intact. Callers of show pass the same arguments as before, so nothing changes for them.

@@ -4,7 +4,9 @@
  * detail, and then wires the click handlers. The detail response fills the header, the designer
  * block and two recommendation grids, and then starts paging comments. Comments load ten per page
  * through getCommentData, which runs on the first detail load, on drags that reach the bottom of
- * the scroll view, and on bottom refreshes; pageIndex is the page counter they share. Posting,
+ * the scroll view, and on bottom refreshes; pageIndex is the page counter they share. Until a
+ * detail has arrived, drags and refreshes load no comments and only retry a failed detail
+ * request, as do taps on the controls that need the detail and on the large picture. Posting,
  * replying, deleting, liking and favoriting each call the server, then patch the shown state or
  * reload it.
  */
@@ -75,6 +77,11 @@
 	 * action that reads designer or work fields.
 	 */
 	private PicDetailData picDetailData;
+	/**
+	 * Set when a detail request fails before any detail has arrived, and cleared when the next
+	 * request starts, so repeated taps during a retry do not send further requests.
+	 */
+	private boolean detailLoadFailed;
 	private WorkCommentsData commentsData;	// 评论数据
 	/**
 	 * Created in initData and handed to the comment adapter at construction; getCommentCase and
@@ -287,6 +294,8 @@
 	 * 获取网络数据
 	 */
 	private void getNetData() {
+		detailLoadFailed = false;
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The uid is sent only for a logged-in user, meaning an id above 0; anonymous requests
 		// carry only wdid.
@@ -384,12 +393,58 @@
 
 			@Override
 			public void failed(int status) {
+				showDetailFailed(getString(R.string.net_error));
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData errorData) {
+				showDetailFailed(errorData.mContent);
 			}
 		});
+	}
+	
+	/*
+	 * 图片详情加载失败
+	 */
+	private void showDetailFailed(CharSequence reason) {
+		// When an earlier detail is still on screen the page stays usable, so only the reason is
+		// shown.
+		if (picDetailData != null) {
+			showToast(reason);
+			return;
+		}
+		detailLoadFailed = true;
+		showToast(reason + "，点击重试");
+		// setImgSize replaces this listener with the big-photo one once a detail arrives.
+		bgImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDetail();
+			}
+		});
+	}
+	
+	/*
+	 * 首次加载失败后重新获取图片详情
+	 */
+	private void retryDetail() {
+		if (picDetailData == null && detailLoadFailed) {
+			getNetData();
+		}
+	}
+	
+	/*
+	 * 滑动到底部时加载下一页评论
+	 */
+	private void loadNextComments() {
+		// The first comment page is requested by the detail success handler, so without a detail
+		// there is no next page to ask for yet.
+		if (picDetailData == null) {
+			retryDetail();
+			return;
+		}
+		getCommentData();
 	}
 	
 	/*
@@ -402,9 +457,10 @@
 			public void onClick(View view) {
 				// Before the detail has loaded, only back, online service, like and comment can go
 				// through, since they need only wdId or no data at all; every other tap is
-				// dropped.
+				// dropped, but restarts the detail request if that has failed.
 				if (picDetailData == null && view.getId() != R.id.btn_back && view.getId() != R.id.ll_online_service
 						&& view.getId() != R.id.iv_case_apprise_img && view.getId() != R.id.et_case_comment) {
+					retryDetail();
 					return;
 				}
 				switch (view.getId()) {
@@ -597,7 +653,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									getCommentData();
+									loadNextComments();
 								}
 							});
 						}
@@ -641,7 +697,7 @@
 					public void run() {
 						if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 							// 评论方法
-							getCommentData();
+							loadNextComments();
 						}
 					}
 				});
